The heart-rate page breaks when its view is rebuilt. A pager can probably destroy this page's view and create a new one while the fragment object lives on. Setup runs only once per fragment, so the new view is never bound, filled or wired: the arrows, date label and charts stay dead. Pending chart redraws and a pending landscape switch still target the old page. Separately, when the fragment itself is recreated from saved state, the chosen day is lost and the page jumps back to its starting day. A rebuilt page should come back working, on the day the user left it.

Setup hangs on three flags. viewCreated is set in onActivityCreated, visibleToUser follows setUserVisibleHint, and dataLoaded is set by the first setup so that bindViews, initData and setListeners run only once. Nothing ever sets viewCreated or dataLoaded back to false. The use of setUserVisibleHint strongly suggests the fragment lives in a pager, and the activity probably holds a single RateFragment instance that it hands to its adapter. A pager adapter of that kind tears down the views of pages that leave the offscreen window and rebuilds them later on the same fragment object.

When that happens, onActivityCreated runs again and calls loadDataIfReady. Both flags are true, but dataLoaded is also true, so nothing is bound. The fragment's fields still point at the detached views of the old layout. The freshly inflated layout shows whatever the XML defines. It has no listeners, no date and no charts. Only the orientation listener is re-enabled. So the page turns inert after a rebuild, and that is a real defect in the current lines, not a hypothetical one.

Clearing dataLoaded alone is not enough, because of updateDate's reload rule. The week reloads only when weekTimes is null or does not contain the new date's millis, and the month works the same way with monthTimes. After a rebuild, selectedDate is still inside the old lists, so a rebound view would get the day chart but an empty week and month chart forever. The loaded periods belong to the view and must go with it.

Some state does outlive the view. The handler is created in initData. Background threads started by loadHeartRateData, loadWeekAverages and loadMonthAverages post to it, and Umeng share callbacks post toasts 4 to 6 to it, possibly after the user comes back from another app. Replacing it on every setup would leave queued messages on an orphan. Nulling it would make onResult throw. So the handler is created only when it is still null and is kept for the fragment's lifetime, and landSwitchTask gets the same treatment. That keeps the comment about a single reused task true.

I introduce onDestroyView as the one place where everything tied to the view is let go. It clears viewCreated and dataLoaded. It disables the orientation listener. It removes messages 1, 2 and 3 and the posted landSwitchTask, but leaves the share toasts alone. It dismisses the share dialog and, if it is showing, the date picker. It releases the four custom views and nulls those fields. Finally it sets weekTimes and monthTimes to null and the two start dates back to empty.

Removing landSwitchTask has a consequence that is easy to miss. startLandActivity is the only thing that clears landSwitching, and once the task is removed it never runs. If I left it, the next view's orientation listener would believe a switch was still pending and never schedule one. So onDestroyView resets landSwitching and landRequested to false and lastOrientation to -1, its starting value.

The release code moves into a small helper that both onDestroyView and onDestroy call. The helper nulls the fields after releasing them, so onDestroy, which follows onDestroyView, does not release twice. Its null checks still cover a fragment destroyed before any setup ran. onDestroy keeps removeCallbacksAndMessages(null), because when the fragment is really going away, dropping share toasts too is right. Its comment has to change, since the view releases now normally happen earlier.

There is one more hazard. A load thread started for the old view can finish after onDestroyView and post message 1, 2 or 3. With the custom view fields now null, updateHeartRateChart or refreshWeekView would throw. RateHandler therefore redraws only while fragment.dataLoaded is true. A late message that arrives before the next setup is dropped. That is harmless, because that setup calls updateDate, which starts fresh loads whose messages arrive after binding. Codes 4 to 6 are unaffected.

Now the day itself. Across a plain view rebuild, selectedDate survives on the fragment object. But initData currently overwrites it unconditionally from the "date" argument or today. So initData only picks a day when selectedDate is still null or empty, and keeps the argument-or-today fallback unchanged for that case. For a fragment that is fully recreated, selectedDate starts null. So onSaveInstanceState stores it under a new key, and onActivityCreated takes it back when the field is still null and a saved bundle exists. today is still read on every setup, so a rebuilt page also picks up a date change since the previous view, which the forward arrow and today link depend on.

I considered moving setup to onViewCreated and binding through the fragment's own root instead of the activity. That would be cleaner. But some ids, such as the landscape button, might live outside this fragment's layout, and onActivityCreated already runs again for every new view, after that view is attached. Keeping the activity lookup avoids that risk. I also considered setRetainInstance, but it addresses configuration changes, not pager teardown, and it would still leave stale bindings.

Take an example where the argument date is empty, today is T, and the user steps back three days to T minus 3. The page then leaves the pager's window and returns. Today the layout comes back blank: the date text shows its layout default, the arrows do nothing, and the charts never draw. After the change, onDestroyView has cleared the flags and lists. The return runs bindViews and initData, which keeps T minus 3 and calls updateDate. weekTimes is null, so the week of T minus 3 is recomputed and loaded, and the month likewise. The day chart draws when message 1 arrives.

In a second example the same fragment is recreated from saved state. Today the page opens on T, or on whatever the argument names. Afterwards it opens on T minus 3, because the saved string is restored before setup and wins over the argument.

The explanatory comments have to follow. The header comment, the field notes on dataLoaded, viewCreated and weekTimes, loadDataIfReady's once-only remark, updateDate's first-call remark and onDestroy's comment all describe once-per-fragment behaviour that becomes once-per-view. Callers are unaffected: the share menu, day and date listeners and the activity use only members whose signatures stay as they are.

A test should cover several things. After onDestroyView followed by onActivityCreated with the page visible, the fields must point at the new views and listeners must be attached. selectedDate must survive, and a week and month load must start even though the date lies in the old week. A message 1 posted between teardown and rebinding must not throw. landSwitching must be false after teardown. Finally, a saved bundle holding a date must win over the "date" argument, while an empty state still falls back to the argument or today.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's heart-rate curve with its max, min and average, plus charts of averages for the
  * week and the month that contain the selected day. Setup waits until the fragment's view exists
- * and the fragment is visible to the user. It then binds views, applies fonts, picks the day from
- * the "date" argument or today, and attaches listeners, all once. Every date change goes through
+ * and the fragment is visible to the user. It then binds views, applies fonts, picks the day and
+ * attaches listeners, once for each view the fragment gets: a pager may tear the view down and
+ * build it again while the fragment lives on, and the new view is set up afresh on the day already
+ * chosen. A fragment recreated from saved state returns to its saved day; otherwise the day comes
+ * from the "date" argument or today. Every date change goes through
  * updateDate, which starts a background load for the day and, only when the week or month changes,
  * for those periods; RateHandler messages 1 to 3 then redraw the matching chart from fields such
  * as heartRates, weekAvgs and monthAvgs. The same handler shows the share result toasts, and an
@@ -72,8 +75,13 @@
     private final String tag = "RateFragment";
 
     /**
-     * Set by the first setup, so views are bound and listeners attached just once however often
-     * the fragment becomes visible.
+     * Saved-state key for selectedDate, read back when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Set by the first setup for the current view and cleared in onDestroyView, so views are bound
+     * and listeners attached once per view however often the fragment becomes visible.
      */
     private boolean dataLoaded;
 
@@ -85,7 +93,7 @@
 
     /**
      * Set in onActivityCreated, after which the fragment's layout is part of the activity
-     * hierarchy that bindViews searches.
+     * hierarchy that bindViews searches; cleared in onDestroyView when that layout goes away.
      */
     private boolean viewCreated;
     private HomeScrollView scrollView;
@@ -157,7 +165,8 @@
     float avgRate;
     /**
      * Millis of each day in the loaded week; updateDate reloads the week only when the new date is
-     * not in this list, and the first entry gives weekStartDate.
+     * not in this list, and the first entry gives weekStartDate. Cleared, with monthTimes, in
+     * onDestroyView so the charts of the next view load again.
      */
     private List<Long> weekTimes;
     List<AvgRateBean> weekAvgs;
@@ -253,13 +262,31 @@
 
     /**
      * Marks the view as ready and tries the deferred setup, which setUserVisibleHint also tries;
-     * whichever of the two arrives last with both flags true does the work.
+     * whichever of the two arrives last with both flags true does the work. Runs again for every
+     * new view the fragment gets.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment starts with no day chosen and takes back the one it saved, while a
+        // fragment that only lost its view still holds its own.
+        if (selectedDate == null && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         viewCreated = true;
         loadDataIfReady();
+    }
+
+    /**
+     * Keeps the day being shown, so a recreated fragment opens on it instead of the "date"
+     * argument or today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     /**
@@ -293,12 +320,12 @@
 
     /**
      * The orientation listener is enabled on every call that finds both flags set, while
-     * bindViews, initData and setListeners run in that order only the first time, since the later
-     * two use the views bindViews finds.
+     * bindViews, initData and setListeners run in that order only the first time for each view,
+     * since the later two use the views bindViews finds.
      */
     private void loadDataIfReady() {
         if (this.viewCreated && this.visibleToUser) {
-            // 仅首次加载时执行数据初始化
+            // Only the first call for each view runs the setup; onDestroyView clears the flag.
             if(!this.dataLoaded) {
                 this.dataLoaded = true;
                 bindViews();
@@ -374,26 +401,36 @@
     private void initData() {
         applyTypeface();
 
-        // Created here, so setup must run before any chart redraw or share callback posts to it.
-        handler = new RateHandler(this);
+        // Created by the first setup and kept across view rebuilds, so load threads and share
+        // callbacks started for an earlier view still find it; setup must run before anything
+        // posts to it.
+        if (handler == null) {
+            handler = new RateHandler(this);
+        }
 
         dateMoveView.setVisibility(View.VISIBLE);
         buoysLayout.setVisibility(View.INVISIBLE);
 
         // One task instance, holding the fragment weakly, is reused for every delayed landscape
         // switch.
-        landSwitchTask = new LandSwitchTask(this);
+        if (landSwitchTask == null) {
+            landSwitchTask = new LandSwitchTask(this);
+        }
 
         today = DateUtil2.getCurrentDate();
 
         // 设置初始日期
-        String startDate = getArguments().getString("date");
-        // A missing or empty "date" argument falls back to today; any other string is used as
-        // given, later compared with today and parsed by DateUtil2.
-        if (startDate == null || startDate.isEmpty()) {
-            selectedDate = today;
-        } else {
-            selectedDate = startDate;
+        // A day kept from an earlier view of this fragment, or restored from saved state, wins
+        // over the "date" argument, so rebuilding the page does not jump back to its first day.
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            String startDate = getArguments().getString("date");
+            // A missing or empty "date" argument falls back to today; any other string is used as
+            // given, later compared with today and parsed by DateUtil2.
+            if (startDate == null || startDate.isEmpty()) {
+                selectedDate = today;
+            } else {
+                selectedDate = startDate;
+            }
         }
 
         // A dao already assigned is reused instead of replaced.
@@ -499,8 +536,9 @@
         // arrives.
         loadHeartRateData(date);
 
-        // On the first call no week is loaded yet, so the week number, day list and start date are
-        // computed unconditionally.
+        // On the first call for a view no week is loaded yet, since onDestroyView drops the lists
+        // of an earlier view, so the week number, day list and start date are computed
+        // unconditionally.
         if (weekTimes == null) {
             int weekOfYear = DateUtil2.getWeekOfYear(date);
             weekNum.setText(weekOfYear + "");
@@ -655,17 +693,25 @@
             super.handleMessage(msg);
             RateFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Codes 1 to 3 redraw the day, week and month charts; 4 to 6 show the share
-                // success, failure and cancel toasts; any other code is ignored.
+                // Codes 1 to 3 redraw the day, week and month charts, but only while setup has
+                // bound views: a load that finishes after onDestroyView has nothing current to
+                // draw on, and the next setup starts fresh loads. 4 to 6 show the share success,
+                // failure and cancel toasts, bound views or not; any other code is ignored.
                 switch (msg.what) {
                     case 1:
-                        fragment.updateHeartRateChart();
+                        if (fragment.dataLoaded) {
+                            fragment.updateHeartRateChart();
+                        }
                         break;
                     case 2:
-                        fragment.refreshWeekView();
+                        if (fragment.dataLoaded) {
+                            fragment.refreshWeekView();
+                        }
                         break;
                     case 3:
-                        fragment.refreshMonthView();
+                        if (fragment.dataLoaded) {
+                            fragment.refreshMonthView();
+                        }
                         break;
                     case 4:
                         fragment.showShareSuccessToast();
@@ -767,17 +813,69 @@
     }
 
     /**
-     * Drops every pending message and the posted landSwitchTask, then lets the custom views
-     * release what they hold; the null checks cover a fragment destroyed before setup ran.
+     * Runs whenever this page's view is torn down while the fragment itself may live on.
+     * Everything tied to that view is let go: the orientation listener, the pending chart redraws
+     * and landscape switch, any open dialog and the custom views. The setup flags and the loaded
+     * week and month are cleared, so the next time the page has a view and is visible,
+     * loadDataIfReady binds the new views and reloads the selected day, week and month into them.
+     * The selected day itself is kept, and pending share toasts still arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
+        disableOrientationListener();
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            if (landSwitchTask != null) {
+                handler.removeCallbacks(landSwitchTask);
+            }
+        }
+        // The removed task can no longer clear these, so they are reset here for the next view.
+        landSwitching = false;
+        landRequested = false;
+        lastOrientation = -1;
+        hideShareDialog();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        releaseViews();
+        // Without this the next updateDate would find the selected day in the old lists and leave
+        // the new week and month charts empty.
+        weekTimes = null;
+        monthTimes = null;
+        weekStartDate = "";
+        monthStartDate = "";
+    }
+
+    /**
+     * Drops every pending message, share toasts included, and the posted landSwitchTask. The
+     * custom views are normally released already by onDestroyView; the call here covers any still
+     * held, and its null checks cover a fragment destroyed before setup ran.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(handler != null) handler.removeCallbacksAndMessages(null);
+        releaseViews();
+    }
+
+    /**
+     * Lets the custom views release what they hold and forgets them, so a second call does
+     * nothing.
+     */
+    private void releaseViews() {
         if(scrollView != null) scrollView.release();
         if(heartRateView != null) heartRateView.release();
         if(weekView != null) weekView.release();
         if(monthView != null) monthView.release();
+        scrollView = null;
+        heartRateView = null;
+        weekView = null;
+        monthView = null;
     }
 
     /**
